The field-tree checks in the formula editor tests compare node ids as sets, so a tree that lists the same field or entry twice still passes. That is exactly the kind of fault an on-demand child loader or a search that rebuilds the tree tends to produce. The tests also never confirm that the fields hang under a single root. The tree assertions should fail when any node is repeated or an extra root appears. They should also cover loading an entry's fields a second time and running the same search twice, so a duplicated tree cannot slip through.

Every tree assertion in this test class goes through the `ids` helper. It maps a list of `TreeNode` to ids and collects them with `Collectors.toSet()`. The assertions then compare that set to a `Set.of(...)` literal. Because the list is collapsed into a set before the comparison, the size and multiplicity of the real children list are thrown away. The check is weaker than it looks.

Take the root children in the first test. If the root's children list were `id, billno, amount, amount, bizdate, org, entryentity, costentry`, the helper would return the seven distinct ids. `assertEquals(Set.of("id", "billno", "amount", "bizdate", "org", "entryentity", "costentry"), ...)` would still pass. In the same way, if `tree.queryTreeNodeChildren("ai_h5_srcbill", "entryentity")` appended `entryentity.id, entryentity.qty, entryentity.remark` to children that were already there, the entry would hold six nodes. The assertion would still see three ids and pass. A user would see every entry field twice in the tree, and no test would notice.

The header comment says the tree lists header and entry nodes "under one root". None of the tests checks this. The two tests that read the tree both read `tree.getNodes().get(0)` and ignore anything that might come after it. A second root, for example one added when a search rebuilds the tree, would go unnoticed as well.

The cleanest fix is in the helper itself, because every tree check already calls it. I keep its signature and return type, a `Set<String>` built from a `List<TreeNode>`, so the existing `assertEquals(Set.of(...), ids(...))` calls read the same. Inside, I first collect the ids into a list, then build a `HashSet` from it, and assert that the two sizes match before returning the set. The failure message includes the full id list, so a duplicate can be found at once. That needs a `java.util.HashSet` import. Everything else, `Collectors` and the assertion methods, is already imported.

I considered an alternative: change `ids` to return a list and compare it to an ordered list literal. That would also catch duplicates, but it would tie every test to the order in which the tree lays out its nodes. The tests have never promised that order, and nothing in them suggests the plugin sorts. A separate helper that only counts duplicates would mean editing every call site and hoping new tests remember to use it. Putting the check inside `ids` sharpens all present and future tree checks at once and loosens none of them.

The stronger helper only matters if the tests actually exercise the paths where repetition could happen. So I also add cases. In the first test, I call `queryTreeNodeChildren` for `entryentity` a second time and assert the entry still holds exactly the three fields. This is the lazy-loading path named in the header comment, where a loader that does not check for existing children would double them. I also re-read the root's children after the load and check they are still the same seven nodes, so loading an entry cannot leak its fields onto the root.

For search, I run `search("qty")` a second time right after the first. I assert that there is still exactly one root and that its only child is `entryentity`. A search that adds a filtered copy to the tree instead of replacing it would fail here, either on the root count or through the helper's duplicate check.

I add the single-root check, `assertEquals(1, tree.getNodes().size())`, in three places. It goes where the first test first reads the tree, after the repeated search, and in the voucher-creator test. That last test already says the root keeps only header fields. I extend its comment to say there is still one root, so the comment stays true for what the test now checks.

Edge cases: an empty children list gives an empty list and an empty set, both of size zero. The helper passes it through and the caller's own expectation decides. The helper does not care about order, so a plugin that reorders nodes between loads still passes. Only real repeats fail. The return value for a list without duplicates is the same set as before, so no existing expectation changes meaning. For the entry load, under the present helper, a doubled entry gives `{entryentity.id, entryentity.qty, entryentity.remark}` and passes. Under the new helper, the six-item list against a three-item set fails with "tree nodes repeat". For a correct tree, both helpers return the same set.

Nothing outside the tests is touched, and the failed-parse test is left as it is because it does not read the tree. The three tests still open the form the same way and make the same existing assertions. They now also pin down three things: the tree has one root, each node appears once, and repeating a child load or the same search is idempotent.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,15 @@
         return Host.open("ai_formula", params);
     }
 
+    /**
+     * Collects the ids of the given nodes. Comparing sets alone would let a node that is listed
+     * twice pass, so this first fails when any id repeats.
+     */
     private static Set<String> ids(List<TreeNode> nodes) {
-        return nodes.stream().map(TreeNode::getId).collect(Collectors.toSet());
+        List<String> all = nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+        Set<String> unique = new HashSet<>(all);
+        assertEquals(all.size(), unique.size(), "tree nodes repeat: " + all);
+        return unique;
     }
 
     @Test
@@ -63,10 +71,17 @@
         assertEquals("amount", view.getModel().getValue("fexpression"));
         assertEquals("Amount", view.getModel().getValue("ftranexpr"));
         TreeView tree = view.getControl("tv_fields");
+        // Header fields and entries all hang under a single root.
+        assertEquals(1, tree.getNodes().size());
         assertEquals(Set.of("id", "billno", "amount", "bizdate", "org", "entryentity", "costentry"), ids(tree.getNodes().get(0).getChildren()));
         // Asks the tree to load the entry node's fields, which are then read back through getNode.
         tree.queryTreeNodeChildren("ai_h5_srcbill", "entryentity");
         assertEquals(Set.of("entryentity.id", "entryentity.qty", "entryentity.remark"), ids(tree.getNode("entryentity").getChildren()));
+        // Loading the same entry again must not list its fields a second time.
+        tree.queryTreeNodeChildren("ai_h5_srcbill", "entryentity");
+        assertEquals(Set.of("entryentity.id", "entryentity.qty", "entryentity.remark"), ids(tree.getNode("entryentity").getChildren()));
+        // Loading an entry's fields leaves the root's own children as they were.
+        assertEquals(Set.of("id", "billno", "amount", "bizdate", "org", "entryentity", "costentry"), ids(tree.getNodes().get(0).getChildren()));
 
         view.getModel().setValue("fexpression", "amount*");
         // Appends the field to both views of the formula: "amount*" plus "entryentity.qty" and
@@ -76,6 +91,10 @@
         assertEquals("Amount*Qty", view.getModel().getValue("ftranexpr"));
 
         ((Search) view.getControl("searchfield")).search("qty");
+        assertEquals(Set.of("entryentity"), ids(tree.getNodes().get(0).getChildren()));
+        // Repeating the same search rebuilds the same filtered tree instead of adding to it.
+        ((Search) view.getControl("searchfield")).search("qty");
+        assertEquals(1, tree.getNodes().size());
         assertEquals(Set.of("entryentity"), ids(tree.getNodes().get(0).getChildren()));
 
         view.click("btnok");
@@ -107,9 +126,10 @@
     @Test
     void theVoucherCreatorTreeHasNoEntries() {
         // In the voucher-creator scenario the root keeps only header fields; both entry nodes are
-        // gone.
+        // gone, and there is still only one root.
         FormView view = open("billno", "VchCreatorEdit");
         TreeView tree = view.getControl("tv_fields");
+        assertEquals(1, tree.getNodes().size());
         assertEquals(Set.of("id", "billno", "amount", "bizdate", "org"), ids(tree.getNodes().get(0).getChildren()));
     }
 }
